The card type picker tells the view model that the user swiped the product gallery when nobody touched it. Landscape products with several images open on the second image, and that automatic move is posted as `OnSwipedGallery`. The opposite case is wrong too: when the user swipes back to the first image, nothing is posted. `OnSwipedGallery` should be posted exactly when the gallery moves to another image that the screen did not choose itself, including the first one. The image on which the gallery opens must stay as it is, so that the view model can trust the action.

The gallery callback decides whether to post `OnSwipedGallery` with one test, `position > 0`. `onPageSelected` tells me which page is now selected, but it does not say who selected it. The test therefore treats the page index as a stand-in for the origin of the change: page 0 is assumed to be the initial selection, and any other page is assumed to be a swipe. Both assumptions fail because of what `setContents` does.

`setContents` assigns `currentItem` itself, and the value is 1 when `isLandscape` is true and there is more than one image. `ViewPager2` announces a programmatic page change through the same `onPageSelected` callback as a drag, and the existing comment in the callback says as much. Take a landscape product with 3 images. The render sets `currentItem` to 1, the callback receives 1, `1 > 0` holds, and the view model is told about a swipe that never happened.

The same product shows the second failure. It opens at index 1, so the first image is one swipe back. When the user makes that swipe, the callback receives 0, `0 > 0` is false, and nothing is posted. A portrait product with 3 images loses swipes as well: moving from 0 to 1 is posted, but moving back from 1 to 0 is not.

What the callback lacks is the page that the screen already knows about. I keep that in a `galleryPosition` field. A selection equal to `galleryPosition` is not news and is ignored. Any other selection is stored in the field and posted. `setContents` goes through a small helper, `showGalleryPage`, which writes the target into the field before it assigns `currentItem`. The order matters, because the pager can call the callback during the assignment, and the field must already hold the target by then.

With these lines, the landscape product with 3 images stores 1 and then sets `currentItem` to 1. The callback receives 1, finds it equal to `galleryPosition`, and posts nothing. A swipe back to the first image delivers 0, which differs from 1, so the field becomes 0 and one `OnSwipedGallery` is posted. In portrait the opening target is 0, so the moves 0 to 1 and 1 to 0 each post once.

I consider two alternatives. One is to watch `onPageScrollStateChanged` and post only after `SCROLL_STATE_DRAGGING`. That would miss page changes made through accessibility actions, which move the pager without a drag and are posted today when they land past the first page. The other is a boolean raised around the `currentItem` assignment. It covers only callbacks that arrive during the assignment, whereas the pager also announces its selected page after it has been populated and laid out. Comparing positions handles both situations, and it needs no knowledge of the gesture.

The pager may not accept the index it is given. `ViewPager2` limits `currentItem` to the pages its adapter holds and ignores the assignment when the adapter is empty. `submitList` is called just before, and `ProductGalleryAdapter` is probably a `ListAdapter`, which can apply a new list later than the call. If the adapter still holds 1 image when 3 landscape images arrive, a request for index 1 leaves the pager at 0. If the field stayed at 1, the next real swipe to index 1 would be swallowed. For that reason `showGalleryPage` reads `currentItem` back after the assignment and stores what the pager actually accepted. I leave the timing of the list update alone, since it is a separate matter.

The field belongs to the fragment, while the pager belongs to the view, and a fragment's view can be created again. `setupViews` attaches a fresh `galleryAdapter` each time, so I reset `galleryPosition` to 0 there, before the adapter is attached. Without the reset, a leftover value of 2 would make the new pager's first announcement of page 0 look like a swipe.

The rule for the opening page does not change: index 1 for landscape with more than one image, otherwise index 0. The visible difference is in the actions. The view model no longer gets `OnSwipedGallery` for the automatic move, and it now gets it when the user returns to the first image. The action carries no position, so the view model probably needs no change, but I still have to check that its handler does not assume a page past the first. The injection code refers to the fragment only by its class, and the class declaration is unaffected. The file header also needs a more precise sentence about which gallery moves are sent.

A test should pin down the sequence of posted actions. Rendering 3 landscape images posts no `OnSwipedGallery`, and a move from index 1 to 0 then posts exactly one. Rendering 3 portrait images posts none, and moving to index 1 and back posts two. A second `SetContent` that arrives while the user is on index 2 should return the gallery to its opening page without posting anything.

@@ -3,7 +3,8 @@
  * a continue button. Screen parameters are read from the host activity's intent in onCreate,
  * before the toolbar and gallery are set up in initialiseView. After that, each SetContent state
  * from the view model fills the list and the gallery. Product taps, continue, back and gallery
- * swipes go back to the view model as actions, and view events are ignored.
+ * swipes go back to the view model as actions, and view events are ignored. Gallery moves that
+ * this screen makes itself, such as choosing the opening image, are not sent as swipes.
  */
 package com.jalmevel.android.ui.themes.card_type_selector.card_picker_v2.view
 
@@ -46,6 +47,11 @@
      * and falls back to a default.
      */
     private var screenParams: CardSelectorScreenParams? = null
+    /**
+     * The gallery page this screen already knows about, either because it chose the page itself or
+     * because the move to it has been posted. Only a selection of a different page is a swipe.
+     */
+    private var galleryPosition = 0
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCardTypePickerV2Binding {
         return FragmentCardTypePickerV2Binding.inflate(inflater)
@@ -106,6 +112,17 @@
         binding.toolbar.setBackgroundColor(getColorResource(R.color.white))
     }
 
+    /**
+     * Posts a swipe when the gallery lands on a page other than the known one, including the
+     * first page. Selections made through showGalleryPage match the known page and post nothing.
+     */
+    private fun onGalleryPageSelected(position: Int) {
+        if (position == galleryPosition) return
+
+        galleryPosition = position
+        postAction(CardTypePickerViewActionV2.OnSwipedGallery)
+    }
+
     private fun setupViews() {
         // With no params or destination, this is false, so the multi-send view is hidden.
         binding.layoutMultiSend.viewMultiSend.visible(screenParams?.pickerDestination?.isMultiSend() ?: false)
@@ -115,16 +132,16 @@
             screenParams?.themeInfoOptions?.theme
         )
 
+        // The fragment can outlive its view, so a position left from an earlier pager is dropped
+        // before the new one announces its first page.
+        galleryPosition = 0
         binding.selectedProductGallery.adapter = galleryAdapter
 
         binding.selectedProductGallery.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 is skipped, so landing on or swiping back to the first image posts
-                // nothing. Setting currentItem to 1 in setContents also passes through this
-                // callback.
-                if (position > 0)
-                    postAction(CardTypePickerViewActionV2.OnSwipedGallery)
+                // Called for swipes and for currentItem changes made in code alike.
+                onGalleryPageSelected(position)
             }
         })
 
@@ -161,11 +178,23 @@
         }
         galleryAdapter.submitList(images)
         // Landscape products open on the second gallery image when there is one
-        binding.selectedProductGallery.currentItem = when {
+        val openingPosition = when {
             // For example, landscape with 3 images opens at index 1, while landscape with 1 image,
             // or portrait with any count, stays at 0.
             isLandscape && images.size > 1 -> 1
             else -> 0
         }
+        showGalleryPage(openingPosition)
+    }
+
+    /**
+     * Moves the gallery on behalf of the screen, without the move being posted as a swipe.
+     */
+    private fun showGalleryPage(position: Int) {
+        // Stored first, because the pager can call onPageSelected during the assignment.
+        galleryPosition = position
+        binding.selectedProductGallery.currentItem = position
+        // The pager limits the index to the pages its adapter holds, so keep the page it accepted.
+        galleryPosition = binding.selectedProductGallery.currentItem
     }
 }
